The system player adapter can only play a clip once. Callers that want a clip replayed, whether a fixed number of times or without end, have to catch completion themselves and restart the player. That logic does not belong in each view. It also goes wrong after an error, because MediaPlayer reports a completion when the error is not handled.

The adapter should accept a repeat setting: extra plays after the first, or endless. The caller's completion listener should hear only the final completion. An error must never trigger a replay. The setting should survive reset and new data sources. The default stays a single play.

Today the adapter forwards every call straight to its single MediaPlayer. setOnCompletionListener installs a lambda that calls the caller's listener as soon as the player reports completion. Nothing in the adapter can replay the media. A caller that wants a clip played three times has to count completions in its own listener and call start again. A caller that wants endless playback has no way to reach MediaPlayer's looping flag, because the adapter exposes no looping call at all. The view that creates the adapter builds it with the no-argument constructor, so whatever I add must leave that construction, and single play by default, untouched.

I want one setting that covers both needs: a repeat count. A value of 0 means play once, which is the current behaviour and the default. A positive value means that many extra plays before the caller hears about completion. A REPEAT_FOREVER value of -1 means play without end. Anything below -1 is a programming error, and setRepeatCount rejects it with an IllegalArgumentException.

Endless repeating should use MediaPlayer's own setLooping(true). That loops inside the player without a completion round trip. The MediaPlayer documentation also says the completion listener is not called while looping, which is exactly the contract I want for REPEAT_FOREVER. Finite counts cannot use native looping, because it has no count. For those the adapter must see each completion itself and decide whether to replay or pass the completion on.

That is the core structural change. The completion callback can no longer be installed only when the caller supplies a listener. It has to be installed unconditionally, because repeats must work even when nobody listens for completion. So I give the class an explicit public no-argument constructor that registers two internal callbacks on mPlayer: onPlayerCompletion and onPlayerError. setOnCompletionListener and setOnErrorListener then only store the caller's listener in a field. The existing pattern of passing this adapter instead of the raw MediaPlayer stays, because the internal callbacks invoke the stored listeners with this.

The error path is why the error listener has to be internal too. The existing comment in setOnErrorListener explains that returning false makes MediaPlayer call the completion listener. If I only intercepted completion, an unhandled error would look like a normal end of playback. With repeats left, the adapter would then call start on a player in the Error state. So onPlayerError sets a mFailed flag before delegating, and onPlayerCompletion skips replaying when that flag is set.

onPlayerError returns mErrorListener != null && mErrorListener.onError(this, what, extra). With a caller listener, MediaPlayer still gets exactly the caller's true or false. Without one, it gets false, which is what MediaPlayer assumes when no error listener is registered, so it still falls through to completion. I rewrite the comment in setOnErrorListener so it describes the constructor's listener doing the forwarding, and I note that a false result no longer leads to a replay.

The replay itself is plain mPlayer.start() from inside the completion callback. Per the MediaPlayer state table, start in PlaybackCompleted restarts from the beginning, so no seekTo(0) is needed. That matters, because a seekTo would fire the caller's seek-complete listener for a seek the caller never asked for. When no repeats remain, or after a failure, onPlayerCompletion refills mRepeatsLeft from mRepeatCount and then calls the stored completion listener if there is one.

That null check is needed now. The internal callback exists whether or not a caller listener was ever set. It also means that passing null to either setter now simply clears the listener, where the old lambda would have thrown inside the callback.

The remaining-repeat counter needs care over the player's lifecycle. mRepeatsLeft counts down as replays happen. It has to be full again whenever a fresh play begins. I refill it at the final completion, in setRepeatCount, in setDataSource, in stop, and in reset. Stop covers the stop, prepareAsync, start sequence on the same source. Reset and setDataSource cover a new clip. mFailed is cleared in reset, since reset is the only way out of the Error state. setDataSource does not touch mFailed: it cannot succeed in the Error state, and clearing the flag there would not be needed.

Native looping has a similar lifecycle problem. MediaPlayer's reset returns the player to its uninitialized state and drops the looping flag along with the source. The file already has a pattern for this in the display holder, which setDataSource hands to the player again after the source is set. I follow the same pattern. setDataSource calls mPlayer.setLooping(mRepeatCount == REPEAT_FOREVER) next to the existing setDisplay(mHolder), and the doc comment above it gains a matching sentence. Calling setLooping(false) when the count is finite is harmless and keeps the flag honest if the count changed while no source was set.

I considered a plain setLooping/isLooping pair that mirrors MediaPlayer. It covers only the endless case, and the finite case is the one that needs the adapter's help. I also considered counting total plays instead of extra plays, but then 0 would be meaningless and 1 would be the default, which reads oddly next to REPEAT_FOREVER. Extra plays keeps the default at 0 and matches the usual meaning of a repeat count.

setRepeatCount also calls mPlayer.setLooping directly, so a change made while a clip is playing takes effect on the current source. Switching from REPEAT_FOREVER to 2 mid-play turns native looping off and arms two more replays. Switching from 2 to REPEAT_FOREVER turns looping on, and the internal completion handler is then not reached at the end of a play. I document that setting the count restarts the countdown. getRepeatCount returns the stored value so a view can reflect it. Both methods live on SystemPlayer only, since the interface belongs to other implementations and changing it is a separate decision.

Take a ten-second clip with the repeat count at 2. Today the caller's completion listener fires at ten seconds and playback stops. With the new lines, the player completes at ten seconds, onPlayerCompletion sees mRepeatsLeft equal to 2, lowers it to 1 and starts again. At twenty seconds it lowers it to 0 and starts again. At thirty seconds it refills mRepeatsLeft to 2 and calls the caller's listener once. With the default count of 0, the first completion goes straight to the caller as before, and setLooping(false) matches MediaPlayer's own default. If the clip hits a decode error halfway through the first play with no error listener set, onPlayerError sets mFailed and returns false. MediaPlayer then reports completion, and onPlayerCompletion skips the replay and passes the completion on, just as the old code did.

Tests should pin down that a count of 0 leaves completion delivery unchanged, and that a count of n delivers exactly one caller completion after n restarts. They should check that REPEAT_FOREVER sets the player's looping flag and that it survives reset followed by setDataSource. They should check that an unhandled error never leads to start being called and that reset clears that state. Finally, they should check that values below -1 throw, and that the caller's true or false from onError still reaches MediaPlayer unchanged.

@@ -3,7 +3,9 @@
  * object. setDisplay keeps the holder in mHolder, so setDataSource can hand it to the player again
  * after the source is set. The listener setters wrap the given listener in a lambda that passes
  * this adapter instead of the MediaPlayer, so callbacks see the same IMediaPlayer the caller
- * registered on.
+ * registered on. The player's own completion and error listeners are installed once in the
+ * constructor and forward to the listeners given to the setters, which lets the adapter play the
+ * media a chosen number of extra times, or without end, before the caller hears of completion.
  */
 package com.garnevex.common.play;
 
@@ -27,6 +29,44 @@
      */
     private SurfaceHolder mHolder;
 
+    /**
+     * Repeat count that plays the media again without end; the caller's completion listener is
+     * then not called, as with MediaPlayer's own looping.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /** Extra plays after the first one, or REPEAT_FOREVER; 0, the default, plays the media once. */
+    private int mRepeatCount;
+    /** Extra plays still due before completion reaches the caller; refilled from mRepeatCount. */
+    private int mRepeatsLeft;
+    /** Set when the player reports an error, so the completion that follows is not replayed. */
+    private boolean mFailed;
+    private OnCompletionListener mCompletionListener;
+    private OnErrorListener mErrorListener;
+
+    public SystemPlayer() {
+        mPlayer.setOnCompletionListener(mp -> onPlayerCompletion());
+        mPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(what, extra));
+    }
+
+    private void onPlayerCompletion() {
+        if (!mFailed && mRepeatsLeft > 0) {
+            mRepeatsLeft--;
+            // From PlaybackCompleted, start() plays again from the beginning.
+            mPlayer.start();
+            return;
+        }
+        mRepeatsLeft = mRepeatCount;
+        if (mCompletionListener != null) {
+            mCompletionListener.onCompletion(this);
+        }
+    }
+
+    private boolean onPlayerError(int what, int extra) {
+        mFailed = true;
+        return mErrorListener != null && mErrorListener.onError(this, what, extra);
+    }
+
     @Override
     public void setAudioStreamType(int streamType) {
         mPlayer.setAudioStreamType(streamType);
@@ -43,11 +83,16 @@
         mPlayer.setDisplay(holder);
     }
 
-    /** A display set before the data source does not reach the player, so it is set again. */
+    /**
+     * A display set before the data source does not reach the player, so it is set again; reset()
+     * drops MediaPlayer's looping flag, so looping for REPEAT_FOREVER is set again as well.
+     */
     @Override
     public void setDataSource(String path) throws IOException {
         mPlayer.setDataSource(path);
         mPlayer.setDisplay(mHolder);
+        mPlayer.setLooping(mRepeatCount == REPEAT_FOREVER);
+        mRepeatsLeft = mRepeatCount;
     }
 
     @Override
@@ -68,11 +113,15 @@
     @Override
     public void stop() {
         mPlayer.stop();
+        // A later prepare and start plays the full number of repeats again.
+        mRepeatsLeft = mRepeatCount;
     }
 
     @Override
     public void reset() {
         mPlayer.reset();
+        mRepeatsLeft = mRepeatCount;
+        mFailed = false;
     }
 
     @Override
@@ -108,6 +157,26 @@
     @Override
     public int getVideoHeight() {
         return mPlayer.getVideoHeight();
+    }
+
+    /**
+     * Plays the media count more times after the first play before the completion listener is
+     * called, or without end for REPEAT_FOREVER. 0, the default, plays it once. Takes effect on the
+     * current source, restarts the countdown and is kept for later sources.
+     *
+     * @throws IllegalArgumentException if count is below REPEAT_FOREVER
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count " + count);
+        }
+        mRepeatCount = count;
+        mRepeatsLeft = count;
+        mPlayer.setLooping(count == REPEAT_FOREVER);
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
     }
 
     @Override
@@ -118,7 +187,9 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener l) {
-        mPlayer.setOnCompletionListener(mp -> l.onCompletion(this));
+        // The player's own completion listener, set in the constructor, calls this one once the
+        // repeats are used up.
+        mCompletionListener = l;
     }
 
     @Override
@@ -139,10 +210,10 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener l) {
-        // The lambda returns what the wrapped listener returns, so its true or false still tells
-        // MediaPlayer whether the error was handled; false leads MediaPlayer to call the
-        // completion listener.
-        mPlayer.setOnErrorListener((mp, what, extra) -> l.onError(this, what, extra));
+        // The constructor's error listener returns what this one returns, so its true or false
+        // still tells MediaPlayer whether the error was handled; false, or no listener, leads
+        // MediaPlayer to call the completion listener, which then plays no repeat.
+        mErrorListener = l;
     }
 
     @Override
